The refusal cases in the password screen tests only check the text of the latest toast. A screen could show the right refusal toast and then still finish, or move on to the next screen, and these tests would pass. That covers an empty or wrong SMS code at login, a wrong code or unequal passwords during recovery, and an empty or wrong old password on change-password. A refused attempt should leave the user on the same screen, still open, so they can correct the fields. The refusal tests should check that as well as the message.

Today every refusal except the unregistered-mobile one goes through `assertToast`. It clicks the button, lets `AppDriver.follow` run the app for 1500 ms, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The `Activity` that `click` returns is thrown away. That value is the screen in front after following, which may be a newly started activity. So the helper cannot tell a refusal that keeps the user in place from one that shows the toast and then lets them through anyway.

The success paths already check more than the toast. After "修改成功" the tests assert `isFinishing()` on the recovery and change-password screens. After an SMS login they compare the class of the screen in front with `MainActivity`. The refusal paths have no matching check in the other direction, and that gap is what I want to close.

Take the wrong old password on the change-password screen. With "111111" typed, the present test passes whenever the latest toast reads "原密码不正确". It still passes if `UpdatePasswordActivity` finishes right after showing it. With the new check, the same run fails, because the screen must not be finishing.

The SMS case works the same way. With a wrong code such as "000000" in `et_code`, a screen that toasts "验证码不正确" and then starts `MainActivity` passes today. It fails once the class of the front screen has to match the screen that was clicked.

I could add `assertFalse(x.isFinishing())` after each refusal inside the tests themselves. That scatters the same two or three lines across three tests, and a future refusal case could forget them. Instead I add one sibling helper next to `assertToast`, called `assertRefused`, with the same parameters. It clicks through `click` with the same 1500 ms, checks the toast text exactly as before, and then checks two more things. The clicked screen must not be finishing, and the screen in front must be of the same class as the clicked one. Every refusal call in the three refusal tests switches to it.

I leave `assertToast` in place for the "修改成功" calls. Those screens are expected to finish, and a success helper that demanded the opposite would be wrong. Keeping the two helpers separate also makes each call site say whether it expects a pass or a refusal.

I compare classes rather than instances. `AppDriver.follow` probably hands back the same activity object when nothing new started, but class equality is all the other navigation checks in this file rely on. It is also enough to catch a jump to `MainActivity` or back to login. The checks are strictly additive: the toast comparison is unchanged, so no existing check gets looser. Only `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

There are edge cases to respect. The two refusals in each test happen in sequence on the same screen. The second refusal only makes sense if the first left the screen open, so checking after each one also guards the rest of the test. In the recovery test, the comment about the code being checked before the passwords still holds, since the toast check is the same. The unregistered-mobile refusal goes through `askCode`, which returns nothing and uses `tv_getcode`, and I leave it as it is. Refusing a code request is a different path from refusing a login, and it belongs with a change to `askCode` if anyone wants it.

@@ -10,6 +10,7 @@
 package com.jallarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +69,11 @@
 
         askCode(sms, MOBILE);
         // Pressing log in while the code field is still empty gets the empty-code toast first.
-        assertToast(sms, R.id.tv_login, "请输入验证码");
+        assertRefused(sms, R.id.tv_login, "请输入验证码");
         type(sms, R.id.et_code, wrong(server.server().lastSmsCode(MOBILE)));
-        assertToast(sms, R.id.tv_login, "验证码不正确");
+        // A wrong code must leave the SMS login screen in front instead of reaching the home
+        // screen after its toast.
+        assertRefused(sms, R.id.tv_login, "验证码不正确");
     }
 
     @Test
@@ -100,9 +103,10 @@
         type(get, R.id.et_new_password2, "654322");
         // The code is wrong and the passwords differ, so this toast shows the code is checked
         // before the passwords are compared.
-        assertToast(get, R.id.tv_login, "验证码不正确");
+        assertRefused(get, R.id.tv_login, "验证码不正确");
         type(get, R.id.et_code, server.server().lastSmsCode(MOBILE));
-        assertToast(get, R.id.tv_login, "两次密码输入不一致,请重试");
+        // Both refusals keep the recovery screen open, so the fields can be corrected in place.
+        assertRefused(get, R.id.tv_login, "两次密码输入不一致,请重试");
     }
 
     @Test
@@ -124,9 +128,10 @@
         type(up, R.id.new_password2, "654321");
         // The old password is left empty while both new fields are filled, so the empty-field
         // toast can only come from the old password.
-        assertToast(up, R.id.bt_yes, "请输入密码");
+        assertRefused(up, R.id.bt_yes, "请输入密码");
         type(up, R.id.old_password, "111111");
-        assertToast(up, R.id.bt_yes, "原密码不正确");
+        // Unlike a successful change, a wrong old password must not finish the screen.
+        assertRefused(up, R.id.bt_yes, "原密码不正确");
     }
 
     /** Logs in as zhangsan, then Tools › 设置 › 修改密码. */
@@ -190,6 +195,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRefused(Activity screen, int button, String text) {
+        // Like assertToast, but for a refusal: besides the toast, the clicked screen must still be
+        // open and a screen of its class must be in front after 1500 ms of following, so a
+        // refusal cannot show its toast and then let the user through.
+        Activity front = click(screen, button, 1500);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getClass(), front.getClass());
+    }
+
     private static Activity click(Activity screen, int id, long ms) {
         screen.findViewById(id).performClick();
         // Returns the screen in front after AppDriver.follow has run the app for ms milliseconds,
